The comments on the liquidation order request give status two legal values, 0 and 1, with 1 as the default, and say the page defaults to 1. Nothing applies either default: an unknown status or a page of 0 or less goes into the request as it is, and a reply without a status reads as 0, which means deleted. Unknown statuses and pages below 1 should become the documented defaults when the request is built, and a reply lacking a status should read as 1. Valid values must go through unchanged, because they choose which liquidation orders users see.

The comments beside the fields describe a contract that the code does not keep. Status is documented as 0 for deleted and 1 for not deleted, default 1, and the page as default 1. Yet the constructor of BlastOrderReq assigns both arguments straight to the fields. As all three parameters are required, a caller without a meaningful status or page still has to pass something, and whatever it passes is what the request carries. The word default therefore has no effect anywhere on the request side.

The reply has the same gap in a quieter form. BlastOrderRes carries the same status comment, but its status field has no initial value, so Java gives it 0. If the server leaves the status out, the object claims the orders are deleted, which is a real and opposite meaning rather than the documented default. I cannot tell from the class whether the server ever omits it, but the field should not contradict its own comment when that happens.

Take new BlastOrderReq(7, 5, 0). At present it yields status 5 and currentPage 0, neither of which the comments allow for. With the new constructor it yields status 1 and currentPage 1. By contrast, new BlastOrderReq(7, 0, 3) gives status 0 and currentPage 3 both before and after, because both values are legal. That second case matters most: 0 is a legitimate status and must never be mistaken for a missing one, so the check has to compare against the two named constants and not simply treat zero as unset.

I put the correction in the constructor because the class comment says the request is built only through it, so each new request passes that point. Throwing an IllegalArgumentException would be stricter, but the field comments speak of defaults, not of rejected input, and a crash on a list screen is a poor answer to a bad page number. A shorter constructor that fills in the defaults would not help either, since callers of the three-argument form could still send a stray value.

The default status and the first page become named constants next to TYPE_HAVE_NOT and TYPE_YET, and DEFAULT_STATUS is defined as TYPE_YET so the two cannot drift apart. They are static like their neighbours, so they add no instance state to the request; the usual JSON mappers skip static fields, and the existing constants already depend on that. The reply field takes its initial value from the same DEFAULT_STATUS, which keeps both sides on one definition.

Existing callers should see no difference. LiquidationModel builds its requests with literal statuses 0 and 1, and both pass through untouched. Its page comes from further up, and I still have to check that the screen counts from 1. If it counted from 0, its first two loads would now both ask for page 1, and the right repair would then be in that counting, since the field comment gives 1 as the default page. Large page numbers are left alone, because the request has no idea how many pages exist.

On the reply, the initial value only matters when the status is absent. BlastOrderRes declares no constructor, so a mapper that uses the implicit one probably keeps the initial value for a missing field and overwrites it for a present one, an explicit 0 included. One consequence deserves stating: a request for status 0 whose reply omits the status will now read as 1, where it used to read as 0 by accident. That follows the documented default, and code that needs the requested status should keep it from the request.

Tests should pin the boundaries: statuses 0 and 1 preserved, -1 and 2 turned into 1, pages -1 and 0 turned into 1, pages 1 and 2 preserved, and contractId always copied as given. For the reply, a freshly created BlastOrderRes should have status 1, and parsing one body with status 0 and another without any status would confirm how the mapper treats the initial value. The class comment and the page comment also need to state the fallback, so that a reader does not expect odd arguments to survive construction.

@@ -12,22 +12,47 @@
 
     /**
      * Built only through its constructor, which takes contractId, status and currentPage in that
-     * order; declaring it removes the no-argument constructor.
+     * order; declaring it removes the no-argument constructor. A status other than TYPE_HAVE_NOT
+     * or TYPE_YET is replaced by DEFAULT_STATUS, and a page before FIRST_PAGE by FIRST_PAGE.
      */
     public static class BlastOrderReq {
         public static final int TYPE_HAVE_NOT = 0;
         public static final int TYPE_YET = 1;
+        //默认状态：未删除
+        public static final int DEFAULT_STATUS = TYPE_YET;
+        //起始页，也是默认页
+        public static final int FIRST_PAGE = 1;
         //合约id
         public long contractId;
         //爆仓状态：0:已删除，1:未删除,默认1
         public int status;
-        //当前页,默认1
+        //当前页,从1开始,小于1时取默认1
         public int currentPage;
 
         public BlastOrderReq(long contractId, int status, int currentPage) {
             this.contractId = contractId;
-            this.status = status;
-            this.currentPage = currentPage;
+            this.status = normalizeStatus(status);
+            this.currentPage = normalizePage(currentPage);
+        }
+
+        /**
+         * Keeps the two documented statuses, 0 included, and maps anything else to the default.
+         */
+        private static int normalizeStatus(int status) {
+            switch (status) {
+                case TYPE_HAVE_NOT:
+                case TYPE_YET:
+                    return status;
+                default:
+                    return DEFAULT_STATUS;
+            }
+        }
+
+        /**
+         * Pages are counted from FIRST_PAGE; there is no upper bound known here.
+         */
+        private static int normalizePage(int currentPage) {
+            return Math.max(currentPage, FIRST_PAGE);
         }
     }
 
@@ -41,7 +66,8 @@
         public ArrayList<FutureContractOrder> FutureContractOrdersList;
         public long contractId;
         //爆仓状态：0:已删除，1:未删除,默认1
-        public int status;
+        //返回数据中没有该字段时保持默认值
+        public int status = BlastOrderReq.DEFAULT_STATUS;
     }
 
     public static class FutureContractOrder {
